Exporting a sheet to PDF settles too late whether the export is allowed. A sheet that still needs a full load has its computed rows built first and is refused only afterwards, so the work is thrown away, and a failure in that step hides the message telling the user to load the file fully. The refusal checks are also interleaved with the export, and the read-failure text is chosen in two separate spots. Please rework the path so every refusal is settled before export work begins. Messages, their precedence, the output file and token handling should stay the same.

The export branch of invokeSuspend does two jobs at once inside one try block. It decides whether the selected sheet may be exported, and it prepares the export itself. The two are interleaved: it looks up the sheet, works out a reason, clears the status message, picks the rows, then consults the workbook and asks ByteCheck.needsFullLoad. Only after that last check does it know whether the export goes ahead.

The concrete fault is the position of the row selection. displayRows is assigned before the full-load check, and when formula support is on, display values are switched on and the sheet has formulas, that assignment calls SheetUtils.getDisplayRows. If needsFullLoad then answers true, the method sets fullLoadRequiredReason and returns, and the rows are never used. The cost is probably worst for big sheets, which are also the likeliest to be partly loaded.

There is a second consequence. If getDisplayRows throws on a sheet that is only partly there, the exception leaves the try before the full-load check is reached. The status message has just been set to null, so the user gets no text at all, although the true answer is that the file must be loaded fully. I can't tell how often that happens, but the order of the statements permits it.

The way the reason is picked also makes the branch hard to follow. The local called reason starts as biffFailedReason, is overwritten with defaultReason when the format is not BIFF, and is then overwritten again with null or emptyReason when there is no read error. So it holds a read-failure text even when nothing failed to read. The refused-export path further up makes the same BIFF choice with its own conditional on the same two strings, so a change to that rule has to be made twice.

I want one method that answers a single question: why can this sheet not be exported, or null if it can. exportRefusal takes the sheet and its index and tests in the current precedence: read error first, then a missing sheet, then the full load. exportSelectedSheet looks up the sheet, stores the answer in statusMessageState, stops if there is one, and only afterwards builds the rows, the file name and the writer.

A smaller option is to move the displayRows assignment below the needsFullLoad check and leave the rest alone. That fixes the wasted work, but it leaves the reused reason variable and the duplicated text choice, and nothing in the shape of the code would stop the next check from landing below the expensive step again. With the decision in its own method that never touches rows, the right order is the natural one.

The try and finally stay where they are in invokeSuspend, around a single call to exportSelectedSheet. The token is still recorded before the try, and the finally still passes token and callback to ConcurrentHelpers.invokeWithInt. A refused export therefore still consumes its token, and so does one that throws. The comment in the finally speaks of an early return, which no longer exists in the try, so I reword it.

Take an example where the selected index is 2, the workbook's partialSheets contains 2, there is no read error, and the sheet has formulas with display values switched on. Suppose needsFullLoad answers true for it. Under the present lines the message goes to null, getDisplayRows runs over the sheet, and then the message becomes fullLoadRequiredReason. Under the new lines exportRefusal returns fullLoadRequiredReason, the message is set once, and getDisplayRows is never called. The user reads the same text either way.

Now take a lookup that gives null for the sheet with no read error. Today readFailed is false and hasSheet is false, so reason becomes emptyReason, which is shown before returning. In the new code hasReadError() is false and sheet is null, so emptyReason comes back and is shown. With a read error and a null sheet, both versions show the read-failure text, because that test comes first in each. An allowed export still sets the message to null, which clears an older refusal.

Null texts need care, because null now means the export may proceed. The present code checks the read-failure text and emptyReason for null before deciding, and I keep both checks with the same parameter names. It does not check fullLoadRequiredReason: a null there would today quietly clear the message and stop. In the new shape that null would be mistaken for permission, so I check it at the point where it is returned. It is probably never null in practice, and a loud failure beats exporting half a sheet.

The explicit throw with "Required value was null." goes away. It is already unreachable: with no read error and no sheet, reason is emptyReason, which has just passed its null check, so the method returns before reaching it. In the new code a null refusal implies a sheet that is not null, and the comment on exportRefusal says so.

The selected index is read twice today, once for the lookup and once for the partial-load check. Reading it once and passing it along guarantees that both refer to the same sheet. The fallback to EmptySet for a missing workbook or a missing set exists only so that contains answers false. isPartlyLoaded says that directly with a null test, so the EmptySet import has no remaining use in this class and can go.

The two small questions that both paths ask get their own methods as well. hasReadError() replaces the two identical null comparisons on readErrorState, and readFailureReason() is the single home of the BIFF choice. The toast code in the refused-export path stays inline, since it has one caller and has no part in the ordering problem. All the new methods are private and the constructor is untouched, so whoever builds this task is unaffected.

A test should pin the order above all: a sheet that needs a full load ends with fullLoadRequiredReason and no row computation, even when that computation would throw. Beyond that I would cover a read error winning over a missing sheet, for both a BIFF and another format, a missing sheet giving emptyReason, and a permitted export leaving the message null and reaching exportFile with a name ending in ".pdf". Each case should also confirm that the token is recorded and handed to the callback helper, refused or not.

@@ -5,8 +5,9 @@
  * document key and whether a read error exists. If that request is ExportPdf, the export is
  * refused: the token is recorded, the callback is notified, the status message and a long toast
  * are shown. Otherwise it asks GifInspector.createImage for a request. An OfficeReplace request
- * opens the replace dialog. An ExportPdf request validates the selected sheet and starts the PDF
- * export. handledTokenState stores the last consumed token, so later runs read it as input.
+ * opens the replace dialog. An ExportPdf request first settles whether the selected sheet can be
+ * exported at all, and only then builds its rows and starts the PDF export. handledTokenState
+ * stores the last consumed token, so later runs read it as input.
  */
 package app.viewer;
 
@@ -29,7 +30,6 @@
 import app.navigation.ComposeUtilsKt;
 import xlsx.XlsxSheet;
 import constants.CollectionUtils;
-import constants.EmptySet;
 import logging.LogTag;
 import kotlin.coroutines.Continuation;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -62,6 +62,9 @@
      */
     public final MutableIntState handledTokenState;
     public final MutableState readErrorState;
+    /**
+     * Receives the text of a refused export; an export that goes ahead sets it to null.
+     */
     public final MutableState statusMessageState;
     public final MutableState loadedState;
     public final MutableState currentTextState;
@@ -139,14 +142,28 @@
         return new PdfExportTask(this.documentKey, this.requestCode, this.onActionConsumed, this.settings, this.biffFailedReason, this.readFailedReason, this.context, this.toastMessage, this.replaceMode, this.emptyReason, this.fullLoadRequiredReason, this.exportLabel, this.viewerIntent, this.handledTokenState, this.readErrorState, this.statusMessageState, this.loadedState, this.currentTextState, this.replaceTextState, this.replaceInputState, this.showReplaceDialogState, this.sheetsState, this.selectedSheetState, this.displayValuesState, this.workbookState, this.recorderHandle, this.exportFlag, this.primaryLauncher, this.secondaryLauncher, this.finishedState, continuation);
     }
 
+    /**
+     * Whether reading the document has left an error behind.
+     */
+    private boolean hasReadError() {
+        return this.readErrorState.getValue() != null;
+    }
+
+    /**
+     * The text for a document that could not be read: biffFailedReason for a BIFF file and
+     * readFailedReason for any other format.
+     */
+    private String readFailureReason() {
+        return ByteCheck.isBiffFormat(this.settings) ? this.biffFailedReason : this.readFailedReason;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        MutableIntState sheetIndexState = selectedSheetState;
         ComposeUtilsKt.throwIfFailure(result);
         LogTag logTag = SheetEditUtils.defaultSpec;
         MutableIntState tokenState = handledTokenState;
         int currentToken = tokenState.getValue();
-        boolean hasReadError = this.readErrorState.getValue() != null;
+        boolean hasReadError = hasReadError();
         int code = this.requestCode;
         String key = this.documentKey;
         // The request is kept only when its action is ExportPdf; any other result is treated as if
@@ -155,9 +172,6 @@
         if (pendingRequest == null || pendingRequest.action != ActionId.ExportPdf) {
             pendingRequest = null;
         }
-        String defaultReason = this.readFailedReason;
-        String reason = biffFailedReason;
-        MutableState messageState = this.statusMessageState;
         Function1 callback = this.onActionConsumed;
         kotlin.Unit unit = Unit.INSTANCE;
         // A pending PDF export that cannot run: show the reason and a toast.
@@ -165,9 +179,7 @@
             int token = pendingRequest.token;
             tokenState.setValue(token);
             callback.invoke(new Integer(token));
-            // Example: a BIFF file shows biffFailedReason, and any other format shows
-            // readFailedReason.
-            messageState.setValue(ByteCheck.isBiffFormat(this.settings) ? reason : defaultReason);
+            this.statusMessageState.setValue(readFailureReason());
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "context");
             String message = this.toastMessage;
@@ -215,57 +227,10 @@
         } else if (action == ActionId.ExportPdf && ((Boolean) readyState.getValue()).booleanValue() && !isReplaceMode) {
             tokenState.setValue(token);
             try {
-                List sheets = (List) this.sheetsState.getValue();
-                // A null result counts as no sheet and leads to emptyReason below.
-                XlsxSheet sheet = (XlsxSheet) CollectionUtils.getOrNullAt(sheetIndexState.getValue(), sheets);
-                boolean readFailed = this.readErrorState.getValue() != null;
-                boolean hasSheet = sheet != null;
-                // Picks the read-failure message the same way as the refused-export path, using
-                // settings.
-                if (!ByteCheck.isBiffFormat(this.settings)) {
-                    reason = defaultReason;
-                }
-                String emptyReason = this.emptyReason;
-                Intrinsics.checkNotNullParameter(reason, "readFailedReason");
-                Intrinsics.checkNotNullParameter(emptyReason, "emptyReason");
-                // Trace: with a read error, reason keeps the read-failure text; with no error and
-                // a sheet, reason is null and export goes ahead; with no error and no sheet,
-                // reason becomes emptyReason.
-                if (!readFailed) {
-                    reason = hasSheet ? null : emptyReason;
-                }
-                // This return runs the finally block, so a refused export still consumes the token
-                // through the callback.
-                if (reason != null) {
-                    messageState.setValue(reason);
-                    return unit;
-                }
-                if (sheet == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                messageState.setValue(null);
-                // Computed values are used only when the format supports formulas, display values
-                // are switched on and the sheet has formulas; otherwise the raw rows are exported.
-                List displayRows = this.settings.formulaSupport && ((Boolean) displayValuesState.getValue()).booleanValue() && sheet.hasFormulas() ? SheetUtils.getDisplayRows(sheet) : sheet.rows;
-                WorkbookGridDocument workbook = (WorkbookGridDocument) this.workbookState.getValue();
-                // A missing workbook gives an empty set, so the contains check below is then
-                // false.
-                Set partialSheets = workbook != null ? workbook.partialSheets : null;
-                if (partialSheets == null) {
-                    partialSheets = EmptySet.INSTANCE;
-                }
-                // Refuses export and shows fullLoadRequiredReason when ByteCheck reports that this
-                // sheet, given whether it is only partly loaded, needs a full load.
-                if (ByteCheck.needsFullLoad(sheet, partialSheets.contains(new Integer(sheetIndexState.getValue())), this.settings)) {
-                    messageState.setValue(this.fullLoadRequiredReason);
-                    return unit;
-                }
-                // The output name comes from CsvUtils.fileNameFor on the viewer file name and the
-                // sheet name, with ".pdf" appended.
-                SheetEditUtils.exportFile(this.recorderHandle, this.viewerIntent, this.exportFlag, this.primaryLauncher, this.secondaryLauncher, this.finishedState, ".pdf", this.exportLabel, CsvUtils.fileNameFor(this.viewerIntent.fileName, sheet.name).concat(".pdf"), new SheetWriter(displayRows, sheet, 1));
+                exportSelectedSheet();
             } finally {
-                // Runs on every exit from the try, whether success, early return or exception,
-                // handing the token and callback to ConcurrentHelpers.invokeWithInt.
+                // Runs whether the export was started, was refused or threw, so the token is always
+                // handed with the callback to ConcurrentHelpers.invokeWithInt.
                 ConcurrentHelpers.invokeWithInt(token, callback);
             }
             return unit;
@@ -274,4 +239,70 @@
         // state changes.
         return unit;
     }
+
+    /**
+     * Exports the selected sheet, or puts the reason it cannot be exported in statusMessageState.
+     * No rows are built until every refusal has been ruled out.
+     */
+    private void exportSelectedSheet() {
+        // Read once, so the lookup and the partial-load check refer to the same sheet.
+        int sheetIndex = this.selectedSheetState.getValue();
+        List sheets = (List) this.sheetsState.getValue();
+        // A null result counts as no sheet and is refused with emptyReason.
+        XlsxSheet sheet = (XlsxSheet) CollectionUtils.getOrNullAt(sheetIndex, sheets);
+        String refusal = exportRefusal(sheet, sheetIndex);
+        // A null refusal clears the message that an earlier attempt may have left.
+        this.statusMessageState.setValue(refusal);
+        if (refusal != null) {
+            return;
+        }
+        List rows = rowsToExport(sheet);
+        // The output name comes from CsvUtils.fileNameFor on the viewer file name and the sheet
+        // name, with ".pdf" appended.
+        String fileName = CsvUtils.fileNameFor(this.viewerIntent.fileName, sheet.name).concat(".pdf");
+        SheetEditUtils.exportFile(this.recorderHandle, this.viewerIntent, this.exportFlag, this.primaryLauncher, this.secondaryLauncher, this.finishedState, ".pdf", this.exportLabel, fileName, new SheetWriter(rows, sheet, 1));
+    }
+
+    /**
+     * Returns the text that explains why the sheet cannot be exported, or null when it can; a null
+     * result implies that sheet is not null. A read error wins over a missing sheet, and a missing
+     * sheet over a needed full load.
+     */
+    private String exportRefusal(XlsxSheet sheet, int sheetIndex) {
+        String readFailure = readFailureReason();
+        // Null means "go ahead" to the caller, so none of the texts may be null.
+        Intrinsics.checkNotNullParameter(readFailure, "readFailedReason");
+        Intrinsics.checkNotNullParameter(this.emptyReason, "emptyReason");
+        if (hasReadError()) {
+            return readFailure;
+        }
+        if (sheet == null) {
+            return this.emptyReason;
+        }
+        if (ByteCheck.needsFullLoad(sheet, isPartlyLoaded(sheetIndex), this.settings)) {
+            Intrinsics.checkNotNullParameter(this.fullLoadRequiredReason, "fullLoadRequiredReason");
+            return this.fullLoadRequiredReason;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the workbook lists the sheet at this index as partial; false without a workbook.
+     */
+    private boolean isPartlyLoaded(int sheetIndex) {
+        WorkbookGridDocument workbook = (WorkbookGridDocument) this.workbookState.getValue();
+        Set partialSheets = workbook != null ? workbook.partialSheets : null;
+        return partialSheets != null && partialSheets.contains(new Integer(sheetIndex));
+    }
+
+    /**
+     * Computed values are used only when the format supports formulas, display values are switched
+     * on and the sheet has formulas; otherwise the raw rows are exported.
+     */
+    private List rowsToExport(XlsxSheet sheet) {
+        if (this.settings.formulaSupport && ((Boolean) this.displayValuesState.getValue()).booleanValue() && sheet.hasFormulas()) {
+            return SheetUtils.getDisplayRows(sheet);
+        }
+        return sheet.rows;
+    }
 }
